When a page of search results fails to load, that page is lost. The page number has already moved on, so calling loadSearchPage again asks for the following page and the list ends up with a gap.

A page whose request fails, by a failure response or a thrown error, should be asked for again by the next loadSearchPage call before any new page. Overlapping calls must still ask for different pages. Setting a page, or a different keyword or show type, must drop failures of the earlier search, including late ones. What observers receive stays as it is.

The page number is taken with page++ at the moment the request parameters are built. The comment beside it says so plainly: a call that later fails still moves the number on. Neither the failure response handler nor the thrown-error handler does anything about the page. They tell observers about the outcome and leave the counter where the send put it.

For a list that loads as the user scrolls, this means one bad connection costs a whole page. Observers get a value, the user tries again, and the next call asks for the page after the missing one. Nothing in the results says that a page is absent, so the list just looks shorter than it should. The only way back is for a caller to set the page again itself, which requires it to keep its own count alongside this one.

Take setPage(1) followed by three calls, where the second one throws. Today the calls send 1, 2 and 3, and page 2 is never fetched. With the new behaviour the first call sends 1, the second sends 2 and fails, the third sends 2 again, and a fourth sends 3. If the very first request fails, today the retry sends 2 and the user never sees the top results; afterwards the retry sends 1.

The most obvious remedy is to advance the counter only on success. I reject it because the present lines have a useful property: two calls made before any response ask for pages 1 and 2. With a late advance both would ask for page 1, and the list would probably show the same users twice. Taking the number at send time is right; what is missing is a memory of what went wrong.

Decrementing the counter on failure is the other tempting option, and it breaks in the same overlapping case. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 arrives. The counter stands at 3, so one step back gives 2, which is the page that succeeded, while page 1 is still missing. Setting it back to 1 fetches the right page but then repeats page 2. A single number cannot describe a hole behind the front.

So I keep a small sorted set of failed pages next to the counter. A load takes the lowest failed page if there is one and otherwise uses page++ exactly as now. In the overlapping example the next call sends 1 and the one after it sends 3, with nothing repeated. Lowest first is the natural order, since the earliest gap is the one nearest the top of the list. If a retried page fails again it simply goes back into the set, and the call after that tries it once more.

A set also protects against one request being recorded twice. If something inside the failure handler throws, the reactive library may well route that exception to the error consumer, so both handlers could run for the same page. Adding the same integer a second time changes nothing, whereas a queue would ask for the page twice.

The harder case is a failure that arrives after the user has moved on. Say page 4 of one keyword is in flight, the user types another and the caller sets the page to 1. If the old request then fails, remembering page 4 would make the new search jump to it at some point. Each request therefore notes which search it belongs to, and a failure counts only if that search is still the current one. A plain integer that changes with every new search is enough for this.

What starts a new search needs some care. setPage always does, because a caller who sets a page is saying where to begin, and the next request must use that number; leftover failures must not go ahead of it. For the keyword and show type I compare with the stored value using TextUtils.equals, which copes with null. Setting the same keyword again, which a caller might do before every load, should not throw away a page that still needs retrying. A different value does clear the failures, but leaves the counter alone, as the setters do today.

Observers keep getting what they get now: the failure response still posts its data and a thrown error still posts null. I do not filter out late results of an older search, since that is a separate question about what observers see. One visible consequence is that if the server answers a request past the last page with a failure response, repeated calls will ask for that same page rather than ever higher ones. That seems harmless and arguably tidier, though how the server marks the end still has to be checked.

The set and the search number are plain fields without locking. That matches the counter, which is also unguarded, and it relies on callbacks and callers sharing the main thread. That is probably so for a view model feeding a fragment, but worth confirming. The comments on the class, on the page field and at the point of sending all describe the old rule, so they have to change along with the behaviour.

Tests should capture the page parameter of each request. The cases to pin down are a failure response followed by a retry, a thrown error followed by a retry, and two overlapping requests of which the lower fails. Then come setPage(1) after a failure on page 3, which must send 1 and then 2, and an old request failing after the keyword has changed, which must leave the new sequence alone. A final case sets the same keyword again after a failure and expects the failed page to be retried.

@@ -2,7 +2,8 @@
  * Runs a keyword search one page at a time and posts each result. It can also send follow or
  * unfollow requests for users shown in those results. The caller sets keyword, showType and the
  * starting page, then calls loadSearchPage repeatedly, and each call sends the current page and
- * advances it. Success and failure responses both post the data the response carries, and a thrown
+ * advances it, unless an earlier page of the same search failed, in which case that page is sent
+ * again first. Success and failure responses both post the data the response carries, and a thrown
  * error posts null.
  */
 package com.renrilio.minecomponent.viewmodel;
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 /**
  * 搜索结果以及加载更多
  */
@@ -34,10 +37,22 @@
     private String keyword;
     private String showType;
     /**
-     * Page for the next request, post-incremented on each send: after setPage(1) the first call
-     * asks for page 1 and the second for page 2.
+     * Next page that has not been asked for yet, post-incremented when it is taken: after
+     * setPage(1) the first call asks for page 1 and the second for page 2, unless page 1 has
+     * failed by then.
      */
     private int page;
+    /**
+     * Pages of the current search whose request failed. They are asked for again, lowest first,
+     * before page moves on.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Identifies the current search. It changes when a page is set or when the keyword or show
+     * type becomes a different one, so that a late failure of an older search is not taken for a
+     * gap in this one.
+     */
+    private int searchId;
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application, new DisposableHolder());
@@ -88,9 +103,11 @@
         params.setHref("2017");
         params.addString("shr_type", "210");
         params.addString("excerpt", "1");
-        // page advances here when the request is built, before any response, so a call that later
-        // fails still moves it on.
-        params.addInt("page", page++);
+        // The page is taken when the request is built, before any response, so overlapping calls
+        // ask for different pages. A page that fails is kept for a later call.
+        final int requestedPage = takeNextPage();
+        final int requestedSearch = searchId;
+        params.addInt("page", requestedPage);
         params.addString("word", keyword);
         params.addString("show_type", showType);
 
@@ -99,6 +116,7 @@
                 .subscribe(new ResponseConsumer<BaseResp<SearchResult>>() {
                     @Override
                     public void handleFailure(BaseResp<SearchResult> resp) {
+                        keepForRetry(requestedPage, requestedSearch);
                         // A failure response still posts its data, which may be null, so observers
                         // receive a value on every outcome.
                         super.handleFailure(resp);
@@ -116,6 +134,7 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        keepForRetry(requestedPage, requestedSearch);
                         // A thrown error always posts null.
                         searchResult.postValue(null);
                     }
@@ -128,13 +147,48 @@
 
     public void setPage(int page) {
         this.page = page;
+        startNewSearch();
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)){
+            startNewSearch();
+        }
         this.keyword = keyword;
     }
 
     public void setShowType(String showType) {
+        if (!TextUtils.equals(this.showType, showType)){
+            startNewSearch();
+        }
         this.showType = showType;
     }
+
+    /**
+     * Forgets the failed pages of the search so far; failures still to come from it are ignored.
+     */
+    private void startNewSearch() {
+        failedPages.clear();
+        searchId++;
+    }
+
+    /**
+     * Takes the lowest failed page if there is one, otherwise the current page, which advances.
+     */
+    private int takeNextPage() {
+        if (failedPages.isEmpty()){
+            return page++;
+        }
+        return failedPages.pollFirst();
+    }
+
+    /**
+     * Remembers a failed page for the next call, unless another search has started since it was
+     * requested.
+     */
+    private void keepForRetry(int failedPage, int failedSearch) {
+        if (failedSearch == searchId){
+            failedPages.add(failedPage);
+        }
+    }
 }
